processPush answers a whole list of violations with a single boolean, and that hides too much. A false does not say which entry stopped the push or which ones before it are already applied. A true is returned even when a violation could not be inserted, although its older copy has been cleared by then. After a push, callers should be able to find out what became of every entry, by its position in the pushed list, so they can resend or report only what went wrong. The existing return values and processing order must stay as they are.

processPush walks the pushed list, builds a ViolationModel from each entry, clears what is stored under that id and then calls saveViolation. The only thing a caller gets back is one boolean for the entire list. That is enough to say that the run ended early, but it says nothing about the individual violations, and those are what a caller would want to resend or report.

The first loss of information is the abort on a bad id. When getViolation_id() is zero or negative, the method returns false on the spot, and the comment there states that earlier entries stay applied because nothing is rolled back. So false can mean that nothing has changed, or that every entry but the last is already in force. The position of the offending entry is known inside the loop and is thrown away on return.

The second loss is quieter. saveViolation is void, so its two ways of not storing anything never reach the loop. With no strategies it simply returns, which leaves no stored copy because removeViolation already ran. When the insert gives no positive row id, it falls through to its end without a word. In both cases the loop moves on, and processPush can still finish with true. The first is arguably a legitimate way to withdraw a violation; the second is a failure dressed up as success.

Turning that failed insert into a false would be the obvious shortcut, but I do not want it. Existing callers may react to false, probably by asking for the push again, and a changed result would alter their behaviour without their having asked for anything. The boolean therefore keeps its present meaning, and the detail goes beside it, where only those who want it need to look.

For the shape of that detail I choose an int array with one slot per pushed entry, readable after the call through getLastOutcomes. Position is the right key, better than the violation id: an invalid id cannot identify anything, and the same id may occur twice in one push, in which case a map would lose the first result. With positions, both entries keep their own slot, and the caller still holds the list to match them against.

A listener called from inside the loop would be the other candidate. I decide against it because the loop sits in a try block that catches Exception, so a fault in the caller's listener would be swallowed there and would cut the push short. Foreign code would also run in the middle of applying violations. Collecting the results and handing them out afterwards avoids both problems. The class already keeps its two DAOs in fields for the length of a push, so a field for the outcomes adds no new kind of restriction.

Six outcomes cover the paths: not reached, stored, cleared, not stored, invalid id and interrupted. Not reached is zero on purpose, since a fresh int array is filled with zeros, and entries behind an abort then need no extra handling. It also covers the return that comes before the loop starts: every slot still reads as not reached, which is exactly true.

Exceptions need a little care. If I only record a result once an entry is finished, an entry that throws halfway would look as if it had never been touched, although its older copy may already be gone. So each slot is set to interrupted as the entry begins and is overwritten when a definite result exists. The assignment from saveViolation only happens once that method returns, so an exception inside it leaves the interrupted mark standing. A null entry probably ends up there too, if the ViolationModel constructor rejects it.

Take a push with ids 7, 0 and 9, where the first carries strategies and its insert yields row 12. Today the caller receives false and nothing more. With the new lines it still receives false, and the outcomes are 1, 4 and 0: the first is stored, the second has an invalid id, the third was not reached. The caller can send the third again and leave the first alone.

Now take a push with the single id 5, with strategies, whose insert returns -1. Today the result is true, and nobody learns that the violation is missing. Afterwards the result is still true, but the one outcome is 3, not stored. If the same entry came without strategies, the outcome would be 2, cleared, so a deliberate withdrawal and a failed insert can be told apart at last.

The array has to be replaced at the very start of processPush, ahead of the shortcut for an absent or empty list. Otherwise an empty push would return true and leave the outcomes of the previous one readable, which would be misleading. For a null list the length is zero. The getter hands out a clone, so a caller that changes the array cannot disturb what a later reader sees, and before any push it gives an empty array rather than null. What stored means also deserves an honest description: the violation row was inserted and its strategies were passed on. The ids that come back for the strategy rows are not judged, because the present code does not judge them either, and I would have to check what a non-positive value means there.

A test should pin the two examples with fake DAOs, checking the boolean and the outcomes together so that the old result is protected as well. It should also cover an entry without strategies, a DAO that throws during the second of three entries (expecting 1, 5, 0), two entries with the same id, and an empty push directly after a full one, which must give a zero-length array. One last check is that writing into the returned array does not show up in the next call to the getter.

@@ -24,7 +24,34 @@
  * description:违规处理
  */
 public class ViolationProcessor {
+    /**
+     * The push ended before this entry was reached.
+     */
+    public static final int OUTCOME_NOT_REACHED = 0;
+    /**
+     * The violation was inserted and its strategies were passed on for storing and processing.
+     */
+    public static final int OUTCOME_STORED = 1;
+    /**
+     * The entry carried no strategies, so no copy of the violation is stored any more.
+     */
+    public static final int OUTCOME_CLEARED = 2;
+    /**
+     * The violation could not be inserted. An older copy has already been removed.
+     */
+    public static final int OUTCOME_NOT_STORED = 3;
+    /**
+     * The violation id is not positive. Nothing was done for the entry and the push ended here.
+     */
+    public static final int OUTCOME_INVALID_ID = 4;
+    /**
+     * An exception ended the push at this entry, which may be applied in part.
+     */
+    public static final int OUTCOME_INTERRUPTED = 5;
+
     private Context context;
+    // One OUTCOME_ value for each entry of the most recent push, in the order of the pushed list.
+    private int[] lastOutcomes = new int[0];
     private IViolationDAO violationDao = null;
     private IProcessStrategyDAO processStrategyDao = null;
     
@@ -35,9 +62,15 @@
     /**
      * 处理收到的违规推送
      * @param data 违规、处理策略信息
+     * @return true when the whole list was gone through, false when the push ended early;
+     *         getLastOutcomes tells what became of the single entries
      */
     public boolean processPush(List<PushViolationModel> data) {
         NsLog.d("ViolationProcessor", "get violation push info:" + data);
+        // Replaced before anything can return, so outcomes of an earlier push never linger.
+        // The initial zeros mean OUTCOME_NOT_REACHED.
+        lastOutcomes = new int[null == data ? 0 : data.size()];
+
         // An absent or empty push counts as success without touching storage.
         if (null == data || data.size() <= 0) {
             return true;
@@ -52,12 +85,16 @@
                 return false;
             }
 
+            int index = 0;
             for (PushViolationModel pvm : data) {
+                // Stands only if an exception keeps the entry from getting an outcome of its own.
+                lastOutcomes[index] = OUTCOME_INTERRUPTED;
                 ViolationModel violInfo = new ViolationModel(pvm);
                 
                 // A non-positive id aborts with false at that entry. Entries before it stay
                 // applied, since nothing is rolled back.
                 if (violInfo.getViolation_id() <= 0) {
+                    lastOutcomes[index] = OUTCOME_INVALID_ID;
                     return false;
                 }
                 
@@ -65,7 +102,8 @@
                 removeViolation(violInfo.getViolation_id());
 
                 //存储该条数据
-                saveViolation(pvm.processStrategyList, violInfo);
+                lastOutcomes[index] = saveViolation(pvm.processStrategyList, violInfo);
+                index++;
                 
             }//end for loop
         } catch (Exception e) {
@@ -82,6 +120,17 @@
         return true;
     }
     
+    /**
+     * Tells what became of each entry of the most recent processPush call. Position i belongs to
+     * entry i of the pushed list, so entries sharing a violation id keep separate outcomes.
+     * A push that returned true can still contain OUTCOME_NOT_STORED.
+     * @return a copy with one OUTCOME_ value per entry; empty before the first push and after an
+     *         absent or empty one
+     */
+    public int[] getLastOutcomes() {
+        return lastOutcomes.clone();
+    }
+
 	/**
 	 * 清除之前该条数据
 	 * @param violationid
@@ -113,14 +162,15 @@
      * 存储该条数据
      * @param pss
      * @param violInfo
-     */
-    private void saveViolation(List<PushViolationModel.ProcessStrategy> pss,
+     * @return OUTCOME_STORED, OUTCOME_CLEARED or OUTCOME_NOT_STORED
+     */
+    private int saveViolation(List<PushViolationModel.ProcessStrategy> pss,
 			ViolationModel violInfo) {
 				
 		// A violation pushed without strategies is not saved; because removeViolation already ran,
 		// this leaves no stored copy.
 		if (null == pss || pss.size() <= 0) 
-			return;
+			return OUTCOME_CLEARED;
 		
 		int vid = violationDao.insert(violInfo);
 		// Strategies are stored and processed only when the insert returns a positive row id,
@@ -142,6 +192,11 @@
             }
 			
             StrategyUtil.processViolation(context, violInfo, processStrategyModels);
+            return OUTCOME_STORED;
 		}
+
+		// The insert gave no row id. processPush carries on with the next entry, so the outcome
+		// is the only trace of this.
+		return OUTCOME_NOT_STORED;
 	}
 }
